Each list of child groups lets the user tick rows in edit mode, but the only way to learn what was picked is to walk the bean list you passed in and read `checkStatus` yourself. There is also no way to hear when a tick changes, so a screen cannot keep a "delete selected" button or a selected-count label up to date. Nor can it offer "select all" or "clear" for one parent's children.

The adapter should:
- hand back the checked beans in list order;
- report the checked count whenever the selection changes;
- check or clear all its rows at once.

Checking or clearing all rows should only work while the check boxes are shown.

Today the adapter keeps the caller's list by reference. On each bind it installs an `OnCheckedChangeListener` that writes `isChecked` into `groups.get(position).checkStatus` and does nothing else. The header comment states the contract plainly: the caller reads the selection from that list. The data is therefore always right, but nothing tells anyone when it moves. A screen that wants to enable a delete action once something is ticked, or show "2 selected", has to poll the list or rescan it at some unrelated moment. The class offers no bulk operation either, so "select all children of this parent" means the caller loops over its own beans and then has to get the adapter to rebind, which it holds no handle for in a clean way.

I want three things in the adapter itself. First, a way to get the checked beans. Second, an optional listener that receives the checked count. Third, a method that sets every row's `checkStatus` at once and refreshes the rows.

The listener gets an interface nested in the adapter with a single method taking an int count, plus a setter. I considered passing the changed bean and its new state instead, since the bind closure has both to hand. But the bulk method changes many beans at once, and what a screen actually needs is "how many are ticked now". A count covers both paths with one callback. A caller that wants the beans can call the getter from inside the callback.

The getter returns a new `ArrayList` holding the caller's own bean objects, in list order, filtered on `checkStatus`. It copies the list but not the beans, so removing entries from the result does not disturb the adapter. The beans stay shared, as they already are. I spell out the type argument on `ArrayList` rather than lean on inference, to match the explicit style of the rest of the file. That needs a new `java.util.ArrayList` import.

The bulk method does nothing when `editMode` is false. Outside edit mode the check boxes are bound `GONE`, so ticking every row there would change state the user can neither see nor undo. Those beans also travel whole into `ChangeGoodsGroupActivity` as the `group_bean` extra. `editMode` is fixed per instance, so this guard is stable for the adapter's lifetime.

In edit mode the method writes every bean, calls `notifyDataSetChanged()`, and then reports the new count. The rebind is safe because `onBindViewHolder` already clears the check box listener before `setChecked`. The rows that redraw with the new state will not call back once per row or write into stale positions. The listener fires even if every row already had the requested state. I accept that: the count it reports is still correct, and a screen refreshing its label twice costs nothing.

In the per-row closure, the write to `checkStatus` is followed by a private helper that computes the count via the getter and passes it to the listener if one is set. With no listener the helper returns at once, so existing users pay only the null check. Because the bind path runs `setChecked` with the listener detached, ordinary binding never reports anything. Only a user tap or the bulk method does. I also have to fix two comments. The header no longer holds as "the caller reads the selection from that list" alone. The closure comment should mention that the tap also reports the new count, while it still triggers no rebind.

Take the tea and cake beans from the adapter test, both initially unchecked, in edit mode, with a listener set. Today, tapping tea's box sets `tea.checkStatus` to true and nothing else happens. With the new lines the same tap also calls the listener with 1, and the getter returns a list containing just tea. Calling the bulk method with true then sets both beans, rebinds, and reports 2. The getter returns tea then cake, in that order. Calling it with false reports 0. On an adapter built with `editMode` false, as the activity test builds it, the bulk method leaves the single bean untouched and calls no listener. The getter still reports any beans the caller had already marked, since it reads the beans and does not depend on the mode.

Nothing existing changes for current callers. The constructor signature, the extras sent on row click and the bind behaviour all stay as they are. `GroupAdapter` builds a fresh instance for each parent row it binds. It will probably need to register its listener on each new instance if it wants the counts, and that wiring belongs with the caller.

A test should pin down several things. A programmatic bind of a checked bean must not reach the listener. A click on the check box must report the right count. The bulk method must report the total and leave every bean set. The bulk method must be a no-op outside edit mode. The getter must keep list order and return the same bean instances.

@@ -1,7 +1,9 @@
 /*
  * Shows the child groups of one parent group as rows with a name, a goods count, a sort value and
  * a check box that is visible only in edit mode. Checking a box writes checkStatus straight into
- * the bean in the list the caller passed in, so the caller reads the selection from that list.
+ * the bean in the list the caller passed in, so the caller can read the selection from that list
+ * or ask the adapter for the checked beans, and may register to hear the checked count change.
+ * In edit mode every row can be checked or cleared at once.
  * Tapping a row starts ChangeGoodsGroupActivity with that child's fields, the whole bean, the
  * parent's name and id, and the trade value. GroupAdapter builds a new instance for each parent
  * row it binds, and there is no setter, so editMode is fixed for each instance.
@@ -23,6 +25,7 @@
 import com.jalneto.app.cashier.ui.goods.activity.ChangeGoodsGroupActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +44,11 @@
     private String fatherGroupName = "";
     private String fatherGroupGid = "";
     private String trade;
+    /**
+     * Optional; told the number of checked rows whenever a check box in this adapter is tapped or
+     * every row is checked or cleared at once. Binding a row never reports anything.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public ChildGroupAdapter(Context context, List<GroupBean.DataBean> groups, boolean editMode, String fatherGroupName, String fatherGroupGid,String trade) {
         inflater = LayoutInflater.from(context);
@@ -75,11 +83,12 @@
             childGroupViewHolder.checkBox.setVisibility(View.GONE);
         }
         // The listener captures the position from this bind, so a tap updates checkStatus on that
-        // bean and triggers no rebind.
+        // bean, reports the new checked count and triggers no rebind.
         childGroupViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 groups.get(position).checkStatus = isChecked;
+                notifySelectionChanged();
             }
         });
 
@@ -88,6 +97,48 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked beans in list order. The list is new, the beans are the caller's own.
+     */
+    public List<GroupBean.DataBean> getCheckedGroups() {
+        List<GroupBean.DataBean> checked = new ArrayList<GroupBean.DataBean>();
+        for (GroupBean.DataBean group : groups) {
+            if (group.checkStatus) {
+                checked.add(group);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or clears every row and rebinds them. Ignored outside edit mode, where the check
+     * boxes are hidden and the user could neither see nor undo the change.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        for (GroupBean.DataBean group : groups) {
+            group.checkStatus = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedGroups().size());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     /**
